The delivery-fee reduction screen handles its "threshold/reduction" tier strings in several separate places. The add button, the dialog callback and the save button each split or join on "/" themselves. The save handler mixes the validation rules with the toasts, the logging and the event posting, and it serialises the list twice. This makes the tier format and its rules hard to read and easy to break.

The format and the validation rules should each live in one place. The behaviour must not change: the same choices are offered, the same messages appear in the same priority order, and the same JSON event is posted.

Today the tier format, a threshold and a reduction joined by "/", is known in three places inside initView. The add button's click handler takes the last entry of list and splits it. The dialog callback builds a new entry with totalPrice + "/" + couponPrice. The save handler splits every entry once for the amount checks and splits entries again for the ladder check. None of these places shares anything with the others. Anyone changing how a tier is written or read has to find all of them.

The add handler is more roundabout than it needs to be. It checks whether the last entry contains a slash and replaces it with "/" if not, so that the split yields an empty array. It then copies the split result into a new ArrayList through Arrays.asList, only to ask its size and read two elements. The replacement trick is redundant. An entry without a slash already splits into a single-element array, and the size check requires at least two parts, so before and after stay 0 either way. For "30" the present code turns the entry into "/", gets an empty array and leaves both at 0. Splitting "30" directly gives ["30"], which also fails the check of at least two parts. An empty entry splits to [""] and ends the same way. Entries that do contain a slash split identically in both versions, so "30/5" still yields before 30 and after 5, and the dialog still offers "31" to "130".

I want this reading to live in its own method. It returns the last tier's threshold and reduction as integers, both 0 when the list is empty or the entry has fewer than two parts. The empty-half-counts-as-0 rule becomes a small conversion helper, used for both halves instead of being written out twice inline. Integer.valueOf stays as the conversion, so a half like "12.5" still throws exactly as it does now. Fixing that would be a behaviour change, not a simplification. The click handler keeps its local names before and after, so the loop that builds moneys and the SetupTextDialog construction stay as they are.

For the format itself, I'll keep the separator as a single constant. One helper splits on it and one joins on it. The dialog callback then builds its entry with the join helper, and every split in the file goes through the split helper. Since "/" is not a regex metacharacter, splitting on the constant behaves exactly like the current literal. The joined string for a dialog result of "50" and "8" is still "50/8".

The save handler is the larger piece. Its body is one long sequence: two flags set in a loop, two early-returning toasts, a flag reset for the ladder loop, a third toast, then logging and posting. Reusing allSub for the ladder check, after it has meant "every tier has two halves", is confusing. The loop over indices with an inner if (i > 0) is an awkward way to say "start at 1". I'll move all the checking into one method that returns the message of the first failing rule, or null when every tier passes. The click handler then shows that message and returns, or goes on to post the event.

The order of the rules has to survive exactly. The first loop deliberately keeps two flags and runs over every entry without stopping. The reduction rule's message wins over the missing-half message even when the missing half appears earlier in the list. Take ["30", "5/8"]. The first entry clears the missing-half flag. The second probably gives a negative difference from BigDecimalUtil.sub, which clears the other flag. The toast is then "满减金额必须大于配送金额", not "金额不能为空". A tempting rewrite would return on the first bad entry, but that would change which message appears. It could also skip a later BigDecimalUtil.sub or Float.parseFloat call that currently throws. So the first loop keeps both flags and visits every entry. Only the returns turn from toasts into message strings.

The ladder loop also stays without an early break, for the same reason: every comparison that runs today still runs. It starts at index 1 and compares the current entry's threshold against the previous one. A small helper splits one entry and parses its first part with Float.parseFloat. The current entry is still parsed before the previous one, matching the present order of the two split calls. For ["20/3", "30/5"] the check compares 30 against 20 and passes. For ["30/5", "20/3"] it compares 20 against 30, finds it not greater, and the method returns "满减金额必须是阶梯", just as the toast does now. Two tiers at 30 fail the same way because the comparison stays less-or-equal.

Once the checks live in their own method, the rest of the save handler is short. It also serialises the list only once. Today new Gson().toJson(list) runs once for the Log.e line and again for setData. I'll keep the JSON in a local and use it for both. The logged text and the event data come out identical because the list does not change in between. The event still carries code 125, is posted on the default EventBus, and finish() follows.

I considered folding the two loops into a single pass, since both walk the whole list. That would interleave the ladder comparison with the amount checks. The ladder check would then run even when an entry has fewer than two parts, and it could throw or report a different message than today. Keeping two passes inside one method costs nothing and keeps the priority obvious.

I also considered parsing each entry once into a small value object and validating those. That would change where exceptions surface and how missing halves are represented. It would also touch getDataList, which relies on Gson's raw List parsing into list. That is more than a simplification calls for, so the list stays a List<String> and the helpers work on strings.

The import of Arrays becomes unused once the add handler stops copying the split result, so it goes. Nothing else in the imports changes: Gson, Log, TextUtil, BigDecimalUtil and ToastUtil are all still used. Several comments have to follow the code. The one explaining the "/" replacement would be false once that trick is gone. The comments about the two flags and the ladder move into the doc comment of the checking method, where they still describe what happens. The dialog callback's comment now points at the shared tier form instead of spelling out the slash.

Callers are unaffected. FoodSetupActivity and FoodSetupUpdateActivity start this screen with an "all_sub" extra, and getDataList reads it as before. The list field keeps its name and contents. No public signature changes, and the new helpers are private.

A test that clicks peisong_add and peisong_save should pin down the preserved behaviour. After seeding "all_sub" with ["30/5"], the add dialog should offer "31" as its first choice. Saving ["20/3","30/5"] should post an event with code 125 and the JSON array of both entries. Saving ["30/5","20/3"] should toast the ladder message and post nothing. Saving ["30","5/8"] should show the reduction message rather than the empty-amount one.

@@ -31,7 +31,6 @@
 import com.lanrolor.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -47,6 +46,9 @@
      * and adapter in getDataList and is what the save handler checks.
      */
     List<String> list = new ArrayList<>();
+
+    /** Separates the threshold from the reduction in every tier string. */
+    private static final String TIER_SEPARATOR = "/";
 
     @Override
     protected int getLayoutId() {
@@ -73,25 +75,9 @@
 
                 // before and after stay 0 when there are no tiers yet, so the offered thresholds
                 // then run from 1 to 100.
-                int size = list.size();
-                int before = 0;
-                int after = 0;
-                if (size > 0) {
-                    String lastStr = list.get(list.size() - 1);
-                    // An entry without a slash becomes "/", which splits to an empty array, so the
-                    // size check below leaves before and after at 0.
-                    if (!lastStr.contains("/")) {
-                        lastStr = "/";
-                    }
-                    List<String> moneyStr = new ArrayList<>();
-                    moneyStr.addAll(Arrays.asList(lastStr.split("/")));
-                    if (moneyStr.size() >= 2) {
-                        // An empty half counts as 0; a half that is not an integer, such as
-                        // "12.5", makes Integer.valueOf throw.
-                        before = Integer.valueOf(TextUtil.isEmpty(moneyStr.get(0)) ? "0" : moneyStr.get(0));
-                        after = Integer.valueOf(TextUtil.isEmpty(moneyStr.get(1)) ? "0" : moneyStr.get(1));
-                    }
-                }
+                int[] lastTier = lastTierAmounts();
+                int before = lastTier[0];
+                int after = lastTier[1];
                 final ArrayList<String> moneys = new ArrayList<>();
                 // Offers the 100 thresholds above the last one: after "30/5" the choices are "31"
                 // to "130", and the last reduction 5 is passed to the dialog as after.
@@ -101,9 +87,9 @@
                 SetupTextDialog setMsgDialog = new SetupTextDialog(mContext, moneys, after, new SetupTextDialog.ChangepersonMsgListner() {//弹窗
                     @Override
                     public void ChangepersonMsgCallBack(String totalPrice, String couponPrice) {
-                        // The dialog's two values are joined into the same "total/coupon" form the
-                        // save handler splits on.
-                        mRecyclerView.getAdapter().addData(0, totalPrice + "/" + couponPrice);
+                        // The dialog's two values are joined into the same tier form the save
+                        // handler splits on.
+                        mRecyclerView.getAdapter().addData(0, joinTier(totalPrice, couponPrice));
                     }
                 });
                 setMsgDialog.setDialogCanceledOnTouchOutside(true);
@@ -116,52 +102,90 @@
             @Override
             public void onClick(View view) {
 
-                // Two separate flags let each failure show its own message; when both fail, the
-                // reduction message is shown first.
-                boolean allFloat = true;
-                boolean allSub = true;
-                for (String item : list) {
-                    String[] parts = item.split("/");
-                    if (parts.length < 2) {
-                        allSub = false;
-                    } else if (Float.parseFloat(BigDecimalUtil.sub(parts[0], parts[1])) <= 0) {
-                        allFloat = false;
-                    }
-                }
-                if (!allFloat) {
-                    ToastUtil.showToast(mContext, "满减金额必须大于配送金额", 1000);
+                String error = checkTiers();
+                if (error != null) {
+                    ToastUtil.showToast(mContext, error, 1000);
                     return;
                 }
-                if (!allSub) {
-                    ToastUtil.showToast(mContext, "金额不能为空", 1000);
-                    return;
-                }
-                // Reused for the ladder check: each threshold must be strictly greater than the
-                // one before it, so ["20/3","30/5"] passes while ["30/5","20/3"] or two tiers at
-                // 30 fail.
-                allSub = true;
-                for (int i = 0; i < list.size(); i++) {
-                    if (i > 0) {
-                        String[] current = list.get(i).split("/");
-                        String[] previous = list.get(i - 1).split("/");
-                        if (Float.parseFloat(current[0]) <= Float.parseFloat(previous[0])) {
-                            allSub = false;
-                        }
-                    }
-                }
-                if (!allSub) {
-                    ToastUtil.showToast(mContext, "满减金额必须是阶梯", 1000);
-                    return;
-                }
-                Log.e(">>>>>>>", "onClick: " + (new Gson().toJson(list)));
+                String json = new Gson().toJson(list);
+                Log.e(">>>>>>>", "onClick: " + json);
                 // The checked list goes back as a JSON array in an event with code 125, then the
                 // screen closes.
                 MyEventEntity myEventEntity = new MyEventEntity(125);
-                myEventEntity.setData((new Gson().toJson(list)));
+                myEventEntity.setData(json);
                 EventBus.getDefault().post(myEventEntity);
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the last tier's threshold and reduction as integers. Both stay 0 when there are no
+     * tiers yet or the last entry does not split into at least two parts.
+     */
+    private int[] lastTierAmounts() {
+        int[] amounts = new int[]{0, 0};
+        if (list.isEmpty()) {
+            return amounts;
+        }
+        String[] parts = splitTier(list.get(list.size() - 1));
+        if (parts.length >= 2) {
+            amounts[0] = toAmount(parts[0]);
+            amounts[1] = toAmount(parts[1]);
+        }
+        return amounts;
+    }
+
+    /**
+     * An empty half counts as 0; a half that is not an integer, such as "12.5", makes
+     * Integer.valueOf throw.
+     */
+    private static int toAmount(String part) {
+        return Integer.valueOf(TextUtil.isEmpty(part) ? "0" : part);
+    }
+
+    /**
+     * Checks every tier and returns the message for the first failing rule, or null when all
+     * pass. Two separate flags let each amount failure show its own message; when both fail, the
+     * reduction message comes first. Then each threshold must be strictly greater than the one
+     * before it, so ["20/3","30/5"] passes while ["30/5","20/3"] or two tiers at 30 fail.
+     */
+    private String checkTiers() {
+        boolean allFloat = true;
+        boolean allSub = true;
+        for (String item : list) {
+            String[] parts = splitTier(item);
+            if (parts.length < 2) {
+                allSub = false;
+            } else if (Float.parseFloat(BigDecimalUtil.sub(parts[0], parts[1])) <= 0) {
+                allFloat = false;
+            }
+        }
+        if (!allFloat) {
+            return "满减金额必须大于配送金额";
+        }
+        if (!allSub) {
+            return "金额不能为空";
+        }
+        boolean ladder = true;
+        for (int i = 1; i < list.size(); i++) {
+            if (threshold(list.get(i)) <= threshold(list.get(i - 1))) {
+                ladder = false;
+            }
+        }
+        return ladder ? null : "满减金额必须是阶梯";
+    }
+
+    private static float threshold(String tier) {
+        return Float.parseFloat(splitTier(tier)[0]);
+    }
+
+    private static String[] splitTier(String tier) {
+        return tier.split(TIER_SEPARATOR);
+    }
+
+    private static String joinTier(String threshold, String reduction) {
+        return threshold + TIER_SEPARATOR + reduction;
     }
 
     /**
